Each of the three network callbacks that feed this repository (the whole-collection callback, the per-station parts callback and the per-station playlist callback) copies the same eleven-line block to turn a GraphQL error list into a status. The copies differ only in their log text. This makes the rule "log every error, report the first non-null message" hard to keep consistent: any tweak has to be made three times, and a missed copy would make one screen report errors differently. The error handling should live in one place, with identical log lines and status values.

Each onResponse in this repository starts with the same error branch. When response.hasErrors() is true, it reads response.getErrors(), sets errorMessage to null, walks the list if it is non-null, logs each error, and keeps the first message it finds while errorMessage is still null. Then it posts Status.error(errorMessage). GraphCallback logs with its own tag and the prefix "GraphCallback". StationPartsCallback and StationPlaylistCallback log with TAG and a prefix built from their class name and station id. Apart from that the three copies are identical, line for line.

The weakness is maintenance, not behaviour. The comments in the two per-station callbacks say outright that their handling matches the others, and that agreement is kept only by copying. If one copy ever changes, for example to join all messages or to handle a null message differently, the other two quietly drift. Schedule, playlist and station-list screens would then show errors differently for the same server reply.

I want one private static helper in the outer class, beside setLoading, which is already the shared static helper for the callbacks. It takes the log tag, the log prefix and the error list, logs each error as prefix + " error: " + error, and returns the first non-null message, or null when there is none. Each call site then becomes a single status.postValue(Status.error(firstErrorMessage(...))). GraphCallback is a static nested class and the other two are inner classes, so all three can reach a private static method of the outer class without qualification.

I prefer this to pulling the whole onResponse skeleton into a common base class. The per-station callbacks are inner classes that check response.getData().station() for null, and they post several LiveData fields. GraphCallback instead delegates to onLoaded. A shared template method would need hooks for the null check and the success path, which is much more machinery than the duplication justifies. Making the per-station callbacks extend GraphCallback does not fit either. Its liveStatus pairs the status with a database list, while the parts callback exposes three in-memory LiveData plus per-day schedule queries. The error loop is the part that is truly identical, so that is what I extract.

Log output has to stay exactly the same, because these lines are the only trace of every server error after the first. Passing the tag and the prefix separately does that. GraphCallback passes tag and "GraphCallback", giving "GraphCallback error: …" under the callback's own tag, as today. The parts callback passes TAG and "StationPartsCallback " + id, giving "StationPartsCallback 42 error: …" under TAG. The playlist callback does the same with its own class name. The message and its order within each response's log stay as they are.

The helper also keeps the exact selection rule. The loop assigns error.getMessage() whenever errorMessage is still null, so an error with a null message does not block a later one. Take a response whose errors are a first error with a null message and a second with "Station not found". Today errorMessage becomes null after the first iteration and "Station not found" after the second, and Status.error("Station not found") is posted. The helper runs the same loop and returns "Station not found", so the same status goes out. A response where hasErrors() is true but getErrors() returns null gives Status.error(null) now, and it still does: the helper skips the loop and returns null.

Nothing outside the error branches changes. The call = null assignment before the branch stays, as do the null-data branch, the lastUpdate update and the SUCCESS posting order. The Error import is still needed because the helper's parameter is a List<Error>, and the java.util.List import is already there. The comments above the per-station error branches remain true. The parts callback says the first non-null error message wins, and the playlist callback says the first non-null message is reported, and both now hold by construction rather than by copying. I reword the parts comment slightly so it says the handling is shared rather than merely matching.

Threading is unchanged. The helper only logs and returns a string, and the posting stays at the call site through postValue, since onResponse runs on Apollo's thread. The helper keeps no state, so concurrent responses from different station callbacks cannot interfere.

A test should pin down the selection rule the callers depend on. An error list whose first message is null and whose second is non-null must yield the second message. A null list must yield null. An empty list must yield null. A list with two non-null messages must yield the first. A repository-level test can give a per-station parts query a server error and check that the calendar LiveStatus's status becomes an error status carrying that message, while the calendar data keeps its previous value.

In short, the three branches shrink to one line each, the rule lives in one documented place, and observers of status see the same Status.error values as before, with the same log lines.

@@ -391,6 +391,24 @@
     }
 
     /**
+     * Logs every GraphQL error of a response under the given tag and prefix, and returns the first
+     * non-null error message, or null when there is none. Shared by all callbacks so they report
+     * errors the same way.
+     */
+    private static String firstErrorMessage(String tag, String prefix, List<Error> errors) {
+        String errorMessage = null;
+        if (errors != null) {
+            for (Error error : errors) {
+                Log.d(tag, prefix + " error: " + error);
+                if (errorMessage == null) {
+                    errorMessage = error.getMessage();
+                }
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
      * Shared logic for queries that return a whole collection. reload() enqueues the call returned
      * by getCall(); onResponse stores the data through onLoaded and then posts SUCCESS. Callers
      * read liveStatus, which pairs the status with the local database source, not with the raw
@@ -432,17 +450,8 @@
             call = null;
             Log.d(tag, "GraphCallback elapsed time: " + (System.currentTimeMillis() - callTimer));
             if (response.hasErrors()) {
-                List<Error> errors = response.getErrors();
-                String errorMessage = null;
-                if (errors != null) {
-                    for (Error error : errors) {
-                        Log.d(tag, "GraphCallback error: " + error);
-                        if (errorMessage == null) {
-                            errorMessage = error.getMessage();
-                        }
-                    }
-                }
-                status.postValue(Status.error(errorMessage));
+                status.postValue(Status.error(
+                        firstErrorMessage(tag, "GraphCallback", response.getErrors())));
             } else if (response.getData() == null) {
                 Log.d(tag, "GraphCallback null data");
                 status.postValue(Status.error(null));
@@ -688,20 +697,11 @@
         @WorkerThread
         public void onResponse(@NonNull Response<StationPartsQuery.Data> response) {
             // Fields are posted, not set, because this runs on Apollo's thread. Error handling
-            // matches GraphCallback: the first non-null error message wins.
+            // is shared with GraphCallback: the first non-null error message wins.
             call = null;
             if (response.hasErrors()) {
-                List<Error> errors = response.getErrors();
-                String errorMessage = null;
-                if (errors != null) {
-                    for (Error error : errors) {
-                        Log.d(TAG, "StationPartsCallback " + id + " error: " + error);
-                        if (errorMessage == null) {
-                            errorMessage = error.getMessage();
-                        }
-                    }
-                }
-                status.postValue(Status.error(errorMessage));
+                status.postValue(Status.error(
+                        firstErrorMessage(TAG, "StationPartsCallback " + id, response.getErrors())));
             } else if (response.getData() == null || response.getData().station() == null) {
                 Log.d(TAG, "StationPartsCallback " + id + " null data");
                 status.postValue(Status.error(null));
@@ -864,17 +864,8 @@
             // message is reported.
             call = null;
             if (response.hasErrors()) {
-                List<Error> errors = response.getErrors();
-                String errorMessage = null;
-                if (errors != null) {
-                    for (Error error : errors) {
-                        Log.d(TAG, "StationPlaylistCallback " + id + " error: " + error);
-                        if (errorMessage == null) {
-                            errorMessage = error.getMessage();
-                        }
-                    }
-                }
-                status.postValue(Status.error(errorMessage));
+                status.postValue(Status.error(
+                        firstErrorMessage(TAG, "StationPlaylistCallback " + id, response.getErrors())));
             } else if (response.getData() == null || response.getData().station() == null) {
                 Log.d(TAG, "StationPlaylistCallback " + id + " null data");
                 status.postValue(Status.error(null));
